When a check in these input tests fails, the failure is hard to read. If the receive-content listener is never called, the commit-content test stops with a NullPointerException rather than a failed assertion. The key-reply test only compares the final list, so a wrong result does not say which of the three replies caused it. The prefetch ordering test prints raw task objects that are hard to tell apart. Each failure should name what went wrong in plain words, without weakening any existing check.

The first test registers a receive-content listener that stores the payload in `got[0]`, calls `onCommitContent` and then reads `got[0].getClip()`, `getLinkUri()`, `getSource()` and `getExtras()`. Suppose the dispatcher returns true but never passes content to the listener. Then `got[0]` stays null and the first `assertEquals` throws a NullPointerException while building its arguments. The failure then points at a dereference, not at the real fault, which is that the content was never delivered. The same happens if `getExtras()` returns null before `getParcelable` is called. None of the assertions has a message either, so a failing `assertEquals(2, ...)` prints "expected:<2>" with no hint that the value is the content source.

To fix this I add `assertNotNull` guards for `got[0]` and for the extras bundle, each with a message saying which step broke. I also give every existing assertion a short message naming the field it checks, such as the committed URI, the link URI, the input-method source and the extras entry. The `assertTrue` around `onCommitContent` also gets a message, so a false return is reported as "onCommitContent did not accept content that the view's listener takes" and not as a bare AssertionError. The values compared stay exactly the same, so no check gets looser. The two null checks only add conditions that were already required implicitly.

The key-reply test sends three replies, `{"handled":true}`, `{}` and `null`, and then compares `seen` to `[true, false, false]` once at the end. Take a dispatcher that treats `{}` as handled. The list becomes `[true, true, false]`, and the failure shows two lists without saying which reply was misread. Take one that throws on the null reply. The test dies before any comparison, and nothing shows that the first two replies were correct. I want to check `seen` after each reply: `[true]` after the first, `[true, false]` after the second and `[true, false, false]` after the third, each with a message naming the reply. The last comparison is the same as today's single check, so the final condition is unchanged. The extra comparisons also catch a responder being called twice for one reply, which the single final check would only show as a list of the wrong length. The existing comment about the empty and null replies still fits and stays next to the null case.

In the prefetch test, a wrong order prints the `PrefetchTask` objects themselves. That class probably has no readable `toString`, so the output is a row of class-name-and-hash strings, and nobody can tell whether `near` and `far` swapped or `none` moved up. The test already has a good name for each task in its local variables. I add a small helper that turns a sorted list into those names. The test fills an `IdentityHashMap` from task to label and compares the label list with `["now", "near", "far", "slow", "none"]`. With a comparator that ignores distance, a failure would then read something like "expected [now, near, far, slow, none] but was [now, far, near, slow, none]", which shows the mistake at once.

I use an identity map instead of a `HashMap` because `PrefetchTask` may define `equals` on its fields. Two tasks with the same field values would then collide, which cannot happen in this data but could once cases are added. Identity matches what the original list check really cares about. If the sort somehow returns a task that is not in the map, the helper writes "unlabelled task" instead of a null, so the message stays readable. `java.util.*` is already imported, so `IdentityHashMap` and `Map` need no new import.

I keep the original object-list `assertEquals` after the label comparison. The labels are unique, so the two checks say the same thing when everything passes. Keeping the identity comparison means the test is at least as strict as before, and the label check fires first and gives the readable message.

I considered adding new negative cases instead, such as a reply whose `handled` value is a string, or content whose MIME type the listener does not accept. But these tests do not show what the dispatcher should do in those cases. Writing assertions for them would mean guessing behaviour this file does not pin down. Clearer reporting on the behaviour the tests already assert fits the request better.

The header comment says each test "checks what reached a listener or the resulting list order". I extend it to mention that failures name the field, reply or task that went wrong. That way the next person adding a case keeps to the same style.

As for what callers see, this is a test class and nothing else uses it. The only new member is the package-private static helper, and `task(...)` keeps its signature. The order of calls to `PluginDispatcher` and `ItemComparator` is unchanged, and so is every expected value.

@@ -3,7 +3,8 @@
  * keyboard-committed content to a view's receive-content listener, turning a JSON key-event reply
  * into a handled flag, and ordering prefetch tasks with ItemComparator. Each test builds its
  * inputs from platform classes or the task helper, makes one call, then checks what reached a
- * listener or the resulting list order.
+ * listener or the resulting list order. Failures name the field, reply or task that went wrong
+ * rather than surfacing as a NullPointerException or a list of unreadable objects.
  */
 package app.device.bridge;
 
@@ -35,15 +36,21 @@
         // lambda must be effectively final.
         ContentInfo[] got = new ContentInfo[1];
         view.setOnReceiveContentListener(new String[] {"image/*"}, (v, p) -> { got[0] = p; return null; });
-        assertTrue(new PluginDispatcher(0, view).onCommitContent(new ContentInfoBox(new InputContentInfoImpl(platform)), 1, null));
-        assertEquals(uri, got[0].getClip().getItemAt(0).getUri());
-        assertEquals(link, got[0].getLinkUri());
+        assertTrue("onCommitContent did not accept content that the view's listener takes",
+                new PluginDispatcher(0, view).onCommitContent(new ContentInfoBox(new InputContentInfoImpl(platform)), 1, null));
+        // Without this check a missing delivery would show up as a NullPointerException on got[0]
+        // instead of a readable failure.
+        assertNotNull("receive-content listener was never called with the committed content", got[0]);
+        assertEquals("committed content URI", uri, got[0].getClip().getItemAt(0).getUri());
+        assertEquals("link URI taken from the InputContentInfo", link, got[0].getLinkUri());
         // Source 2 is ContentInfo.SOURCE_INPUT_METHOD, so the content must be marked as coming
         // from the keyboard.
-        assertEquals(2, got[0].getSource());
+        assertEquals("content source must be SOURCE_INPUT_METHOD (2)", 2, got[0].getSource());
         // The extras must carry the exact platform InputContentInfo object under the AndroidX key,
         // so a receiver can reach it.
-        assertSame(platform, got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertNotNull("committed content arrived without extras", got[0].getExtras());
+        assertSame("extras must carry the platform InputContentInfo under the AndroidX key",
+                platform, got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
@@ -51,11 +58,14 @@
         List<Boolean> seen = new ArrayList<>();
         PluginDispatcher source = new PluginDispatcher(0, (keyboard.KeyEventResponder) seen::add);
         new PluginDispatcher(15, source).reply(new JSONObject("{\"handled\":true}"));
+        assertEquals("reply {\"handled\":true} must reach the responder as true", Arrays.asList(true), seen);
         new PluginDispatcher(15, source).reply(new JSONObject("{}"));
+        assertEquals("reply {} without a handled key must reach the responder as false",
+                Arrays.asList(true, false), seen);
         new PluginDispatcher(15, source).reply(null);
         // A reply with no handled key and a null reply both count as unhandled, so the responder
         // still receives false rather than nothing.
-        assertEquals(Arrays.asList(true, false, false), seen);
+        assertEquals("null reply must reach the responder as false", Arrays.asList(true, false, false), seen);
     }
 
     static PrefetchTask task(boolean rv, boolean immediate, int velocity, int distance) {
@@ -67,12 +77,31 @@
         return t;
     }
 
+    // Maps a sorted list back to the labels the test gave each task, so a failed order check
+    // names the tasks instead of printing object identity strings.
+    static List<String> labels(List<PrefetchTask> order, Map<PrefetchTask, String> names) {
+        List<String> out = new ArrayList<>();
+        for (PrefetchTask t : order) {
+            String name = names.get(t);
+            out.add(name != null ? name : "unlabelled task");
+        }
+        return out;
+    }
+
     @Test
     public void prefetchTasksOrdered() {
         PrefetchTask none = task(false, true, 9, 0), far = task(true, false, 5, 9), near = task(true, false, 5, 1),
                 slow = task(true, false, 3, 0), now = task(true, true, 0, 0);
+        Map<PrefetchTask, String> names = new IdentityHashMap<>();
+        names.put(none, "none");
+        names.put(far, "far");
+        names.put(near, "near");
+        names.put(slow, "slow");
+        names.put(now, "now");
         List<PrefetchTask> list = new ArrayList<>(Arrays.asList(none, far, slow, near, now));
         list.sort(new ItemComparator(1));
+        assertEquals("prefetch tasks sorted into the wrong order",
+                Arrays.asList("now", "near", "far", "slow", "none"), labels(list, names));
         // Expected ranking: the immediate task comes first; at equal velocity 5, distance 1 beats
         // distance 9; velocity 3 comes after both; and a task without a RecyclerView comes last,
         // even though it is immediate with velocity 9.
